In a work flow block that has a commit button and mixes check, time and search items, the button does not follow what the user has answered. It can be enabled while a time is still unset, and the message then shows a time formatted from 0. It can also go disabled although both times are chosen. The text sent to the chat names only one kind of answer.

Commit should be available only when every time in the block is set, or, in a block without times, when something is selected. The message should mention all answered kinds, separated by "；". Text for a single kind should stay as it is.

The commit button is controlled from several separate spots, and each has its own idea of when a block is ready. While the views are built, a local flag called isTimeChecked is set by check items and overwritten by time items. Later, a tap on a check item counts selected check items, a range pick looks at the other bound, and a search result enables the button unconditionally. Each idea is reasonable for a block holding one kind of item. They contradict each other as soon as a block holds two.

The initial state shows this best. Check items can only raise isTimeChecked, while each time item assigns it from its own value, so the last time item wins over everything before it. With a start time that is empty and an end time that is set, the flag ends up true and the button starts enabled with half a range. If a selected check item comes after an empty time item, the flag is also true. If the same two items come in the other order, it is false. Item order should not decide whether an answer is complete.

The check toggle has two faults of its own. Selecting any check item enables the button outright, even if the block also has a time nobody has picked. Deselecting the last one disables it, because the count covers check items only and ignores times that are set or a stored search selection. A user who fills in both times, then selects and deselects one check item, ends up with a disabled button and no obvious way to recover except selecting something again.

The first fault has a visible consequence in the click handler. Time values are formatted with toLongOrNull and a fallback of 0, so an empty value is not skipped. It becomes the time for 0, and that text goes into the chat. The button is the only thing that could stop this, and today it does not.

The handler has a second gap. It puts the check items, the time items and the search selection into params, but it assigns content afresh for each group. Whichever group comes last supplies the whole text. The structured data is complete while the sentence people read in the chat is not, so someone who selects an option and a time sends a message that mentions only the time.

I want one rule for readiness, evaluated from the stored answers every time. If the block has time items, all of them must have a value. If it has none, a non-empty search selection or at least one selected check item is enough. I make times mandatory because an unset time cannot be expressed sensibly in the message, and the present initial scan already leans that way by letting the last time item decide. I keep check items optional next to complete times, since picking times alone can already enable commit.

The rule can read everything it needs from workFlowObj. Check, time and commit items are all in its items list, and the search selection is in selItems. That matters because the alternative, handing the collection of time items to the check and search helpers, would change their signatures and every call to them, including those that build replacement views. A function of workFlowObj alone leaves those signatures as they are, and there is no second flag to keep in step.

I also consider patching isTimeChecked with an "and" for times and an "or" for checks. That would repair the first build only. The toggle and the search result would still need their own corrections, and the four versions could drift apart again. Evaluating one function after each of these changes is shorter and easier to trust.

Timing is the detail to watch in the toggle. The new value has to be stored before the rule runs, so I evaluate it once after both branches have finished, not inside each. The range pick already stores its value before it touches the button, so the call fits where the present condition stands. For a range of two the outcome there is the same as today; with a third time item, the rule also waits for any that is still empty.

The search result changes a little too. Today it enables commit whatever comes back, including an empty list. Under the rule, an empty list stored as the selection leaves a block without times disabled, and a selection in a block with an unset time waits for that time. When picked items replace the existing check items, they count if their value is non-empty, which is the same test the message text uses for being selected. I expect picked items to arrive with a value, but that is worth checking against the search screen.

For the text, I collect one piece per group in the order params already uses: check items, times, search selection. Empty pieces are dropped, so a block whose check items are all unselected does not begin with a stray separator. Names within a group are already joined with "，", so I join the groups with "；" to keep the boundary readable. A block with one answered group has one piece, and its text comes out exactly as it does now, including the " ~ " range and the "content：time" form for a single time.

Take a block with a check item whose content is "外出" and one time item "时间", both empty. Today the button starts disabled, tapping "外出" enables it, and committing sends "时间：" followed by the formatted time for 0. Under the new rule the tap leaves the button disabled because the time is empty. Once a time such as 2024/05/01 09:00 is picked, commit is enabled and the text is "外出；时间：2024/05/01 09:00". The old handler would send only "时间：2024/05/01 09:00" for those same answers.

The params need care because they are what the receiving side most likely relies on. Every check item, selected or not, still goes in first, then every time item, then the stored selection, each with its id and value. I flatten a list of the three groups instead of adding the collections with plus, since the check items come from a key set, and a set union could silently drop items that compare equal. The operate guard and the send callback also stay as they are.

Tests should pin the button state and the text separately. For the state: a start time empty with an end time set builds disabled; a selected check item and an empty time are disabled in either order; deselecting the last check item with both times set keeps it enabled; an empty search selection in a block without times leaves it disabled. For the text: check plus range gives both pieces with one "；", unselected check items add nothing, and single-kind blocks keep their present wording. One assertion on the order of params.items would guard the part that must not move.

@@ -4,7 +4,8 @@
  * initWorkFlowView caches dimensions into file-level fields, clears the layout, then passes each
  * item to an add or get helper by type, adding views in list order with dividers between runs of
  * different types. If a commit item exists, check and time items only record their value and
- * enable the one shared commit button, which gathers everything into a single WorkFlowParams;
+ * refresh the one shared commit button, which is enabled only while isCommitReady accepts the
+ * stored answers and which gathers everything into a single WorkFlowParams;
  * otherwise those items send as soon as they are tapped. Search and confirm-flow items open other
  * destinations and read their result back through the current back stack entry's savedStateHandle.
  */
@@ -76,10 +77,6 @@
     val radioItems = mutableListOf<WorkFlowItem>()
     val checkedMap = mutableMapOf<WorkFlowItem, ShapeTextView>()
     val timeItems = mutableListOf<WorkFlowItem>()
-    // Check items can only set this to true, but each time item overwrites it. As a result, the
-    // value of the last time item decides. Example: a check item with a value followed by a time
-    // item with an empty value leaves it false.
-    var isTimeChecked = false
     workFlowObj.items.forEachIndexed { i, workFlowItem ->
         var divideMargin = space11
         when (workFlowItem.type) {
@@ -92,9 +89,6 @@
                 addRadioView(groupChatFragment, workFlowLayout, workFlowObj, workFlowItem, radioItems)
             }
             4, 5 -> {
-                if (!TextUtils.isEmpty(workFlowItem.value)) {
-                    isTimeChecked = true
-                }
                 val checkedView = getCheckedView(groupChatFragment, workFlowLayout, workFlowObj, workFlowItem, commitView, checkedMap)
                 addCheckedView(workFlowLayout, workFlowItem, checkedView)
                 checkedMap[workFlowItem] = checkedView
@@ -102,7 +96,6 @@
             6 -> {
                 timeItems.add(workFlowItem)
                 addTimeView(groupChatFragment, workFlowLayout, workFlowObj, workFlowItem, commitView, timeItems)
-                isTimeChecked = !TextUtils.isEmpty(workFlowItem.value)
             }
             7 -> {
                 addSearchView(groupChatFragment, workFlowLayout, workFlowObj, workFlowItem, commitView, checkedMap)
@@ -121,11 +114,10 @@
             addHorizontalDivide(workFlowLayout, divideMargin)
         }
     }
-    // The commit button starts enabled only if a search selection is already stored or the
-    // time/check scan above left isTimeChecked true.
-    val isEnabled = workFlowObj.selItems?.isNotEmpty() == true || isTimeChecked
     commitView?.run {
-        this.isEnabled = isEnabled
+        // Answers already stored in the items count here, so a rebuilt block starts in the state
+        // those answers call for.
+        isEnabled = isCommitReady(workFlowObj)
         // Its background is styled here rather than in getCommitView, so the disabled and enabled
         // fills both come from this one builder chain.
         shapeDrawableBuilder.setRadius(200f)
@@ -139,39 +131,13 @@
                 // Once any send has succeeded and set operate, later taps are ignored.
                 if (workFlowObj.operate) return
                 val params = getSendWorkFlowParams(workFlowObj)
-                // Parameter items are added from every group, but the message text is replaced
-                // group by group. Non-empty time text overrides the check text, and a stored
-                // search selection overrides both.
-                var content = ""
-                val items = params.items
-                if (checkedMap.isNotEmpty()) {
-                    checkedMap.keys.forEach {
-                        items.add(WorkFlowParamsItem(it.id, it.value))
-                    }
-                    // Only check items whose value is non-empty, meaning selected, appear in the
-                    // text, while all of them, selected or not, go into params.
-                    content = checkedMap.keys.filter { !TextUtils.isEmpty(it.value) }.joinToString("，") { it.content }
-                }
-                if (timeItems.isNotEmpty()) {
-                    timeItems.forEach {
-                        items.add(WorkFlowParamsItem(it.id, it.value))
-                    }
-                    // Two or more time items are joined as a range with " ~ ", and one item is
-                    // shown as "content：time". A value that does not parse as a Long is formatted
-                    // as 0.
-                    content = if (timeItems.size > 1) {
-                        timeItems.joinToString(" ~ ") { getUnixTimeToString(it.value.toLongOrNull() ?: 0L, timeSendPattern) }
-                    } else {
-                        "${timeItems[0].content}：${getUnixTimeToString(timeItems[0].value.toLongOrNull() ?: 0L, timeSendPattern)}"
-                    }
-                }
-                val selItems = workFlowObj.selItems
-                if (!selItems.isNullOrEmpty()) {
-                    selItems.forEach {
-                        items.add(WorkFlowParamsItem(it.id, it.value))
-                    }
-                    content = selItems.filter { !TextUtils.isEmpty(it.value) }.joinToString("，") { it.content }
-                }
+                val selItems = workFlowObj.selItems.orEmpty()
+                // All items of every group go into params, selected or not, in the order check,
+                // time, search. The message text names only the answered ones.
+                listOf<Collection<WorkFlowItem>>(checkedMap.keys, timeItems, selItems).flatten().forEach {
+                    params.items.add(WorkFlowParamsItem(it.id, it.value))
+                }
+                val content = getCommitContent(checkedMap.keys, timeItems, selItems)
                 // operate is set only when sendWorkFlowMsg invokes this callback, so a send that
                 // never calls it leaves the block active.
                 groupChatFragment.sendWorkFlowMsg(content, params) {
@@ -180,6 +146,46 @@
             }
         })
     }
+}
+
+/**
+ * Whether the answers stored in the block can be committed. A block with time items needs a value
+ * in every one of them, because an unset time would be sent as the time for 0; check items and a
+ * search selection are then optional. A block without time items needs a stored search selection
+ * or at least one selected check item.
+ */
+private fun isCommitReady(workFlowObj: WorkFlowObj): Boolean {
+    val timeItems = workFlowObj.items.filter { it.type == 6 }
+    if (timeItems.isNotEmpty()) {
+        return timeItems.none { TextUtils.isEmpty(it.value) }
+    }
+    return !workFlowObj.selItems.isNullOrEmpty() ||
+            workFlowObj.items.any { (it.type == 4 || it.type == 5) && !TextUtils.isEmpty(it.value) }
+}
+
+/**
+ * Message text for a commit: the check, time and search texts in that order, joined with "；".
+ * Groups without an answer are left out, so a single answered group gives just its own text.
+ */
+private fun getCommitContent(checkedItems: Collection<WorkFlowItem>, timeItems: List<WorkFlowItem>,
+                             selItems: List<WorkFlowItem>): String {
+    // Two or more time items are joined as a range with " ~ ", and one item is shown as
+    // "content：time". A value that does not parse as a Long is formatted as 0.
+    val timeContent = when (timeItems.size) {
+        0 -> ""
+        1 -> "${timeItems[0].content}：${getUnixTimeToString(timeItems[0].value.toLongOrNull() ?: 0L, timeSendPattern)}"
+        else -> timeItems.joinToString(" ~ ") { getUnixTimeToString(it.value.toLongOrNull() ?: 0L, timeSendPattern) }
+    }
+    return listOf(getSelectedContent(checkedItems), timeContent, getSelectedContent(selItems))
+        .filter { !TextUtils.isEmpty(it) }
+        .joinToString("；")
+}
+
+/**
+ * Contents of the items whose value is non-empty, meaning selected, joined with "，".
+ */
+private fun getSelectedContent(items: Collection<WorkFlowItem>): String {
+    return items.filter { !TextUtils.isEmpty(it.value) }.joinToString("，") { it.content }
 }
 
 /**
@@ -308,18 +314,16 @@
                             workFlowItem.value = ""
                             setTextColor(-0xadadae)
                             setSolidColor(-0x121213)
-                            // The count runs after this item's value is cleared. Example: with two
-                            // items selected, deselecting one leaves a count of 1, so commit stays
-                            // enabled; deselecting the last one disables it. Only check items are
-                            // counted, not time values or a search selection.
-                            commitView.isEnabled = checkedMap.keys.count { !TextUtils.isEmpty(it.value) } > 0
                         } else {
                             workFlowItem.value = "1"
                             setTextColor(-0x1)
                             setSolidColor(-0x7e762d)
-                            commitView.isEnabled = true
                         }
                     }.intoBackground()
+                    // Runs after the value has changed. Example: deselecting the last check item
+                    // disables commit in a block without time items, but not in one whose times
+                    // are all set.
+                    commitView.isEnabled = isCommitReady(workFlowObj)
                 }
             }
         })
@@ -454,7 +458,9 @@
                                         }
                                     }
                                 } else workFlowObj.selItems = selectList
-                                commitView.isEnabled = true
+                                // An empty result, or a time item still unset, keeps commit
+                                // disabled.
+                                commitView.isEnabled = isCommitReady(workFlowObj)
                             }
                         }
                     }
@@ -613,8 +619,8 @@
                                 timeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                                 timeTv.text = "${workFlowItem.content}：${getUnixTimeToString(timeUnix, timePattern)}"
                                 // With a commit button, picking one bound enables commit only if
-                                // the other bound is already set.
-                                if (!TextUtils.isEmpty(timeSame)) commitView.isEnabled = true
+                                // every other time item is already set.
+                                commitView.isEnabled = isCommitReady(workFlowObj)
                             }
                         } else {
                             // A single time item behaves like a radio item: without a commit
